Once an appointment has moved past the serve status, the nursing-evaluation row still displays a saved evaluation, but tapping it does nothing. A longer evaluation can therefore only be read as far as the row happens to display it. Please let users open the saved evaluation in full, read-only, at those later statuses. Editing must stay possible only at serve, exactly as today, and a later row without a saved evaluation must stay inert. An inert row should also really not be clickable, which the current setup does not achieve.

The row currently has one use for a tap: it calls `NurseEstimateActivity.startNurseEstimate` with the appointment id and the current evaluation. That makes sense only while the evaluation may still be written, so the code enables the row when `appointmentStatus` equals `serve` and disables it at every other visible status. A saved evaluation remains on the row afterwards, but there is no way to open it. How much of a long text the row displays depends on the layout, which I still have to check, but a row is a poor place to read a paragraph in any case.

There is also an ordering mistake. The status branch sets `isClickable` to false for later statuses, and then `setOnClickListener` runs unconditionally below it. On Android, that method turns a non-clickable view back into a clickable one. The disabled flag still keeps the listener from firing, but the view ends up clickable and can consume touches, which contradicts the intent of the branch. Since I am about to make the row live in more cases, I want both flags to be right in every case.

The simplest idea would be to enable the row at all visible statuses and keep the single call to `startNurseEstimate`. I reject that because it would open the evaluation screen after serve, where editing is not wanted. The call takes only the context, the id and the text, so nothing in it asks for a read-only screen. Adding such a mode would mean changing another class. A platform `AlertDialog` is enough for reading, scrolls a long message by itself, and keeps the feature within this business class.

The row is therefore enabled when the status is `serve` or when the evaluation text is not empty. This assignment sits inside the branch for visible rows, so appointments below `serve` are still hidden. The listener then chooses by status: at `serve` it makes the same call as before, including the empty string when nothing has been saved, and otherwise it shows the dialog. `isClickable` is assigned after the listener is attached and copies `isEnabled`, so the two flags can no longer disagree.

For the dialog message I reuse `v.tvCommit.text` instead of building the string again from the data object. The row already holds the suitability and the evaluation text there, so the dialog cannot drift from what the row says, and the suitability labels need no second copy. The dialog takes its context from the row view, which is probably inflated by the details activity and therefore suitable for showing a window. That is worth confirming, because a dialog cannot be shown from an application context.

Take an appointment one status past `serve` whose evaluation is "ok". Today `isEnabled` becomes false, `isClickable` becomes false and then true again through the listener, and a tap has no effect. With the new logic both flags are true, and a tap opens a dialog titled "护理评估" with the row's text and a "关闭" button. If the same appointment has an empty evaluation, both flags end up false, so an empty dialog is never offered. At `serve` with no evaluation, both flags are true and the evaluation screen still receives "".

One visible side effect is possible. If the row's background or text colours react to the enabled state, a later row with a saved evaluation will now look active instead of greyed out. I consider that correct, because the row can now be opened. The header comment says that the row is clickable only at exactly `serve`, so it has to describe both kinds of tap.

Tests should cover `serve` with and without an evaluation, and a later status with and without one. For each case they should check `isEnabled` and `isClickable` after `handleBusiness` returns, since the old ordering mistake only shows at that point. They should also check that a tap after `serve` shows the dialog and never starts `NurseEstimateActivity`.

@@ -1,11 +1,12 @@
 /*
- * Sets up the nursing-evaluation row. It is hidden below serve, shown from serve onward, and
- * clickable only at exactly serve. It is filled with the suitability and text of any saved
- * evaluation, and a click opens NurseEstimateActivity with the appointment id and the current
- * evaluation.
+ * Sets up the nursing-evaluation row. It is hidden below serve and shown from serve onward. It is
+ * filled with the suitability and text of any saved evaluation. At exactly serve, a click opens
+ * NurseEstimateActivity with the appointment id and the current evaluation. After serve, a click
+ * shows a saved evaluation in a read-only dialog, and the row is not clickable if there is none.
  */
 package com.tormeria.nuringcare.hlzh_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -44,24 +45,33 @@
                 v.tvCommit.visibility=View.GONE
             }
 
-            if (m.appointmentStatus==serve) {
-                v.isEnabled = true
-                v.isClickable=true
-            }else{
-                v.isEnabled=false
-                v.isClickable=false
-            }
+            // At serve the evaluation can be written or changed. Later it can only be read, so
+            // the row stays enabled only if there is something to read.
+            v.isEnabled = m.appointmentStatus==serve ||
+                    !TextUtils.isEmpty(m.nursingEvaluationDto?.evaluation)
         } else{
             v.visibility=View.GONE
         }
         //护理评估点击事件
-        v.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        v.setOnClickListener {
+            if (m.appointmentStatus==serve) {
                 // Sends an empty string when there is no evaluation yet.
                 NurseEstimateActivity.startNurseEstimate(mContext,m.appointmentViewId,if(m.nursingEvaluationDto==null||TextUtils.isEmpty(m.nursingEvaluationDto.evaluation))"" else m.nursingEvaluationDto.evaluation)
+            } else {
+                showSavedEvaluation(v)
             }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        v.isClickable = v.isEnabled
+    }
 
-        })
+    // Shows the text that the row already holds, without any way to change it.
+    private fun showSavedEvaluation(v: HLZHLinerLayout) {
+        AlertDialog.Builder(v.context)
+            .setTitle("护理评估")
+            .setMessage(v.tvCommit.text)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
 }
